Rebalancing tickets from the crew backend fail to decode whenever a response leaves out `stationId`, `vehicleZoneId` or `vehicleDeviation`. All three are nullable, and the ticket mapping already copes with them being null. A missing key should therefore mean the same as an explicit null instead of throwing a missing-field error for the whole ticket. `id`, `createdAt` and `expiresAt` must stay mandatory. The output written for a ticket must not change, because other readers may still expect those keys to be present. The comments describing the required set should match the new behaviour.

Today the descriptor marks only `status` and `state` as optional. `stationId`, `vehicleZoneId` and `vehicleDeviation` are added with `false`, even though their child serializers are nullable wrappers and `deserialize` reads them with `decodeNullableSerializableElement`. The constructor enforces this with the mask 249, which is bits 1, 8, 16, 32, 64 and 128. An explicit `null` for any of those three keys therefore passes, but a missing key ends in `throwMissingFieldException`. The comment on case 7 spells this out: only a missing key makes construction fail.

The split makes little sense for the data. A ticket is tied either to a station or to a vehicle zone, so one of those two ids is naturally absent. The deviation is also plausibly unknown for some tickets. The code that turns a remote ticket into the app's model checks `remote.stationId != null` and then `remote.vehicleZoneId != null`, and passes `vehicleDeviation` straight into `Adjustment.fromDeviation`. So the consumer already treats null as a normal value for all three. The strictness lives only here, and it rejects a whole ticket over a key that carries no more information than a null would.

Take an input that has every key except `vehicleDeviation`. `deserialize` ends with seenMask = 255 - 128 = 127. Under the current check, 127 & 249 = 121, which is not 249, so construction throws. After the change the required mask becomes 25 (bits 1, 8 and 16 for `id`, `createdAt` and `expiresAt`). Then 127 & 25 = 25, and the ticket is built with `vehicleDeviation` null. A zone ticket that omits `stationId` gives 255 - 32 = 223. Today 223 & 249 = 217 and it throws. Afterwards it passes, with `stationId` null and the zone id kept.

The fix has to happen in two coordinated spots. First, the three `addElement` calls for indexes 5, 6 and 7 take `true`, so the descriptor reports them as optional. This is not cosmetic. Format decoders consult `isElementOptional` when deciding how to treat absent or null keys, and a descriptor that says "required" while the constructor accepts absence would be inconsistent. Second, the constructor's check and the value passed to `throwMissingFieldException` both change from 249 to 25. The two literals must move together, or the reported missing-field set would be wrong.

Once the bits can be clear, the constructor must stop storing its arguments for those fields unconditionally. I give `stationId`, `vehicleZoneId` and `vehicleDeviation` the same treatment `status` and `state` already get: without bit 32, 64 or 128 the field is set to null regardless of the argument. `deserialize` passes null for an unseen element anyway, so through that path the result is identical. The guard still matters because the constructor is public. It makes "missing" mean null no matter what a direct caller passes, exactly as for the two existing optional fields.

I considered a middle path: keep the three fields required in the descriptor and just lower the mask. That leaves the descriptor lying about what the class accepts, and it diverges from how `status` and `state` are already handled. I also considered insisting that at least one of `stationId` and `vehicleZoneId` is present. But the mapping code has its own branch for the case where neither is set, and adding a cross-field rule here would be a new policy rather than a relaxation. I leave that alone.

On the encoding side I deliberately keep `serialize` as it is. Indexes 5, 6 and 7 stay unconditional `encodeNullableSerializableElement` calls, so a null is written as an explicit null, not skipped. Generated code for an optional element would normally skip it when it equals its default and `shouldEncodeElementDefault` is false. Here that would drop keys from the output, and any consumer still applying the old required set would then reject what this class writes. Keeping the writes means the output is byte-for-byte what it was. Only the doc comment on `serialize` needs rewording, since its stated reason about passing the required check on read-back no longer applies.

Explicit null and missing now produce the same object. Bit 128 is set for an explicit null and clear for a missing key, but in both cases `vehicleDeviation` ends as null. So `equals` and `hashCode`, which already handle null for these fields, treat the two inputs as equal. I reword the case 7 comment to say that, rather than leaving it claiming a missing key is fatal.

The required fields keep failing exactly as before. Input missing only `expiresAt` gives 255 - 16 = 239, and 239 & 25 = 9, which is not 25. So `throwMissingFieldException` is still raised with the descriptor. An input missing `id`, `createdAt` and `expiresAt` together still fails. These three are non-nullable and `hashCode` dereferences them directly, so letting them slip through would just move the failure somewhere less readable.

Several comments state the old contract and would become false. The file header says construction fails unless six named fields appeared. The descriptor comment says only `status` and `state` are optional. The comment before the constructor call in `deserialize` computes 249 as the required mask from a six-field input. The constructor's doc walks through 249 and 233. Each is rewritten with the new numbers: 25 as the required mask, and 9 for the missing-`expiresAt` example. I also add the missing-`vehicleDeviation` example to the constructor doc so the relaxation is visible where the check lives.

Callers keep compiling and behaving the same for every input that decodes today. Fields, constructor signature and companion are untouched. Any input that passed the 249 check also passes the 25 check and yields the same values, since all bits that were set still are. Only inputs that used to throw now decode. The change in what callers can observe is new tickets with null location fields that previously never reached them. The mapping code already has branches for exactly those nulls.

A test should decode a ticket holding only `id`, `createdAt` and `expiresAt` and check that all five other fields are null. It should decode the same ticket with explicit nulls and assert the two are equal with matching hash codes. It should confirm that omitting `expiresAt` alone still throws a missing-field error. It should confirm that encoding a ticket whose `stationId` is null still emits the `stationId` key with a null value. Finally, a zone ticket without `stationId` should round-trip unchanged.

@@ -2,9 +2,9 @@
  * Holds an eight-field ticket record and converts it to and from kotlinx.serialization formats
  * through a nested singleton serializer. Decoding reads elements in any order, sets one mask bit
  * per element index and passes the mask to the public constructor. The constructor fails unless
- * id, createdAt, expiresAt, stationId, vehicleZoneId and vehicleDeviation all appeared, and it
- * stores null for status and state when missing. Encoding writes elements in index order and may
- * omit status and state. equals, hashCode and toString all use the same eight fields.
+ * id, createdAt and expiresAt all appeared, and it stores null for status, state, stationId,
+ * vehicleZoneId and vehicleDeviation when missing. Encoding writes elements in index order and
+ * may omit status and state. equals, hashCode and toString all use the same eight fields.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -68,15 +68,16 @@
             // touch all of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelRebalancingTicket", (GeneratedSerializer) INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            // Only status and state are optional. stationId, vehicleZoneId and vehicleDeviation
-            // must appear in input even though their serializers accept null.
+            // Only id, createdAt and expiresAt are required. status, state, stationId,
+            // vehicleZoneId and vehicleDeviation are optional: a missing key means the same as an
+            // explicit null, which their nullable serializers already accept.
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("state", true);
             pluginGeneratedSerialDescriptor.addElement("createdAt", false);
             pluginGeneratedSerialDescriptor.addElement("expiresAt", false);
-            pluginGeneratedSerialDescriptor.addElement("stationId", false);
-            pluginGeneratedSerialDescriptor.addElement("vehicleZoneId", false);
-            pluginGeneratedSerialDescriptor.addElement("vehicleDeviation", false);
+            pluginGeneratedSerialDescriptor.addElement("stationId", true);
+            pluginGeneratedSerialDescriptor.addElement("vehicleZoneId", true);
+            pluginGeneratedSerialDescriptor.addElement("vehicleDeviation", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,8 +152,9 @@
                         seenMask |= 64;
                         break;
                     case 7:
-                        // An explicit null still sets bit 128, which is what the required check
-                        // looks for; only a missing key makes construction fail.
+                        // An explicit null sets bit 128 and is stored as given; a missing key
+                        // leaves the bit clear and the constructor stores null, so both inputs
+                        // end as the same ticket.
                         vehicleDeviation = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, vehicleDeviation);
                         seenMask |= 128;
                         break;
@@ -161,9 +163,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Input with id, createdAt, expiresAt, stationId, vehicleZoneId and vehicleDeviation
-            // but neither status nor state gives 1 + 8 + 16 + 32 + 64 + 128 = 249. That is exactly
-            // the required mask, so the ticket is built with status and state null.
+            // Input with only id, createdAt and expiresAt gives 1 + 8 + 16 = 25. That is exactly
+            // the required mask, so the ticket is built with status, state, stationId,
+            // vehicleZoneId and vehicleDeviation all null.
             return new PelriRelRebalancingTicket(seenMask, id, (String) status, (String) state, (Instant) createdAt, (Instant) expiresAt, (String) stationId, (String) vehicleZoneId, (Integer) vehicleDeviation);
         }
 
@@ -179,8 +181,9 @@
 
         /**
          * Writes elements in index order, and only indexes 1 and 2 may be skipped. stationId,
-         * vehicleZoneId and vehicleDeviation are always written, as null when unset, so the output
-         * still passes the required check when read back.
+         * vehicleZoneId and vehicleDeviation are always written, as null when unset, even though
+         * the reader accepts them missing, so consumers that still require those keys keep
+         * accepting the output.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, PelriRelRebalancingTicket pelriRelRebalancingTicket) {
@@ -317,19 +320,21 @@
     }
 
     /**
-     * deserialize calls this with its mask. 249 sets bits 1, 8, 16, 32, 64 and 128, every index
-     * except 1 and 2. Input missing only expiresAt gives 255 - 16 = 239, and 239 & 249 = 233, so
-     * throwMissingFieldException is raised with the descriptor.
+     * deserialize calls this with its mask. 25 sets bits 1, 8 and 16, the indexes of id,
+     * createdAt and expiresAt. Input missing only expiresAt gives 255 - 16 = 239, and
+     * 239 & 25 = 9, so throwMissingFieldException is raised with the descriptor. Input missing
+     * only vehicleDeviation gives 255 - 128 = 127, and 127 & 25 = 25, so the ticket is built with
+     * vehicleDeviation null.
      */
     public PelriRelRebalancingTicket(int seenMask, String id, String status, String state, Instant createdAt, Instant expiresAt, String stationId, String vehicleZoneId, Integer vehicleDeviation) {
         // Every required field must have been present in the input.
-        if (249 != (seenMask & 249)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 249, $serializer.INSTANCE.getDescriptor());
+        if (25 != (seenMask & 25)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 25, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Without bit 2, status is null whatever argument was passed; state follows the same rule
-        // with bit 4.
+        // Without bit 2, status is null whatever argument was passed; state, stationId,
+        // vehicleZoneId and vehicleDeviation follow the same rule with bits 4, 32, 64 and 128.
         if ((seenMask & 2) == 0) {
             this.status = null;
         } else {
@@ -342,10 +347,21 @@
         }
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
-        // These three are required elements but may legitimately be null, so they are stored
-        // exactly as given.
-        this.stationId = stationId;
-        this.vehicleZoneId = vehicleZoneId;
-        this.vehicleDeviation = vehicleDeviation;
+        // These three are optional; an explicit null and a missing key both end as null.
+        if ((seenMask & 32) == 0) {
+            this.stationId = null;
+        } else {
+            this.stationId = stationId;
+        }
+        if ((seenMask & 64) == 0) {
+            this.vehicleZoneId = null;
+        } else {
+            this.vehicleZoneId = vehicleZoneId;
+        }
+        if ((seenMask & 128) == 0) {
+            this.vehicleDeviation = null;
+        } else {
+            this.vehicleDeviation = vehicleDeviation;
+        }
     }
 }
